The request-verification screen gives no protection or feedback once the confirm item is tapped. Nothing stops a second tap from sending the same friend request again. The caller is told RESULT_OK before anything is known, even when a fail broadcast follows. If neither the success nor the fail broadcast ever arrives, the screen gives no sign of it.

The screen should send at most one request at a time and keep the user from editing or re-sending while it waits. It should report RESULT_OK only after a confirmed success. After a failure, or after a reasonable wait with no answer, it should let the user try again.

Today the confirm handler in `onMenuItemClick` does three things once the message is non-empty and the contact is not already a friend. It builds a `TARequest` with tag 53 and the data array `[personId, verifyMsg]`. It passes that to `doCommand`. Then it calls `setResult(RESULT_OK)` straight away. The screen itself stays open and nothing about it changes. The confirm item stays enabled and the message field stays editable. Nothing records that a request is in flight.

The real outcome arrives later through `RequestFriendBroadCastReceiver`. The success action shows a toast and calls `finish()`. The fail action only shows a toast. `onRequestFailure` covers the case where the command itself fails: it dismisses the dialog and shows a message. None of these paths knows whether a request was pending. None of them changes what the user can do next.

That leaves three concrete gaps. The first is duplicate requests. If the user taps confirm with the message "hello" for person "p1", then taps again before the success broadcast closes the screen, `doCommand` runs twice. Two tag 53 requests with the same `["p1", "hello"]` payload go out. The other side probably sees the friend request twice.

The second gap is the result code. `RESULT_OK` is set the moment the request is dispatched. Take a fail broadcast followed by the user pressing back: the caller still receives `RESULT_OK`. The existing comment admits this openly. A caller that refreshes a pending-requests list on OK is probably misled.

The third gap is silence. If the server never answers, or the broadcast is lost, the screen sits there with no indication of what happened. The confirm item stays live, which feeds straight back into the duplicate-request problem.

I want one small piece of state to fix all three: a `requestPending` flag that is true from dispatch until the outcome is known. Every path that learns an outcome clears it. Those paths are the success broadcast, the fail broadcast, `onRequestFailure`, and a timeout. A single `updateConfirmState` helper turns the flag into UI. It disables the confirm `MenuItem` and the `verifymsg` field while the flag is set and re-enables them when it clears. `startPendingRequest` and `finishPendingRequest` wrap the flag change, the timeout scheduling and the UI update, so no caller can forget a step.

Getting hold of the menu item is easy. `onCreateOptionsMenu` already calls `menu.findItem(R.id.action_choose_confirm)` and throws the result away. I keep that result in a `confirmItem` field and apply the current state right away. Applying it there matters because the options menu can be rebuilt while a request is pending. Without it, a rebuilt menu would come back with an enabled item. The helper checks `confirmItem` for null because the menu may not exist yet when a state change happens. `verifymsg` is injected in `onCreate` before the menu exists, so it is always set by then.

I also keep the `requestPending` check at the top of the confirm case rather than relying on `setEnabled(false)` alone. A toolbar item can still get a click queued before the disable takes effect, and the flag check is cheap. When pending, the handler returns `false`, as the method already does on its other paths.

The order around `doCommand` is deliberate. `startPendingRequest` runs before `doCommand`, not after. If the command layer ever reports failure synchronously, `onRequestFailure` then clears a flag that is already set. The other order would set the flag after the failure had been handled, and the screen would stay locked until the timeout.

The `setResult(RESULT_OK)` call moves out of the click handler and into the success branch of the receiver, just before `finish()`. Its comment goes with it, now describing the new rule. The already-a-friend path is left alone: it still closes without setting a result, as it does now.

For the timeout I use a `Handler` and a `Runnable` held in fields. `startPendingRequest` removes any earlier callback before posting a new one, so only one timer exists at a time. The runnable checks `requestPending` before acting. If an outcome cleared the flag just before the timer fired, it does nothing. Otherwise it clears the state and shows the existing `friend_verify_send_failure` text. That text already means "the request did not go through", and reusing it avoids touching the string resources. I pick 30 seconds and keep it in a named constant so it is easy to tune. `finishPendingRequest` removes the callback too, and `onDestroy` removes it again so no runnable can touch a destroyed activity.

I considered driving the lock from `onRequestSuccess` and `onRequestFailure` alone. That does not work. The existing comment in `onRequestSuccess` notes that its success only closes the progress dialog, and the real outcome is the broadcast. Clearing the flag there would unlock the screen before the outcome is known, which is exactly the window in which duplicates happen. So `onRequestSuccess` stays as it is, and only the failure callback clears the state.

There are edge cases with the broadcasts. A fail broadcast arriving after the timeout has already fired clears an already-clear flag and shows the failure toast, just as it does today. A success broadcast always finishes the screen and now also sets `RESULT_OK`. Because the receiver stays registered for the whole life of the activity, a late success still closes the screen as it does now. It also returns OK, which is accurate because the request did go through.

Walking the earlier examples through the new lines: two quick taps with "hello" for "p1" now send one tag 53 request. The second tap hits a disabled item, or returns early on the flag. A dispatch followed by a fail broadcast and then back now gives the caller the default cancelled result instead of `RESULT_OK`. The confirm item and the message field are enabled again after the fail broadcast, so the user can edit and resend. A dispatch with no broadcast at all unlocks the screen and shows the failure toast after 30 seconds.

A test should pin several things down. A second confirm while pending must not call `doCommand` again. The result stays unset after a fail broadcast and is `RESULT_OK` after a success broadcast. `onRequestFailure`, the fail broadcast and the timeout each re-enable the confirm item and the field. The timeout does nothing once an outcome has arrived. Recreating the menu while pending keeps the item disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +48,34 @@
      */
     private String personId = "";
     private RequestFriendBroadCastReceiver requestFriendBroadCastReceiver;
+    /**
+     * How long to wait for the success or fail broadcast after a request has been dispatched
+     * before the screen gives up waiting and lets the user try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The confirm item from the toolbar menu, kept so it can be disabled while a request is
+     * pending. Null until the options menu has been created.
+     */
+    private MenuItem confirmItem;
+    /**
+     * True from the moment a request is dispatched until its outcome is known, either through a
+     * broadcast, a command failure or the timeout.
+     */
+    private boolean requestPending = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // An outcome may have cleared the pending state just before this fired; only act
+            // when the request is still waiting.
+            if (requestPending) {
+                finishPendingRequest();
+                showToast(getString(R.string.friend_verify_send_failure));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +149,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_confirm, menu);
-        menu.findItem(R.id.action_choose_confirm);
+        confirmItem = menu.findItem(R.id.action_choose_confirm);
+        // The menu can be rebuilt while a request is pending, so apply the current state.
+        updateConfirmState();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -129,6 +160,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_choose_confirm:
+                // A request is already on its way; ignore further taps until its outcome is known.
+                if (requestPending) {
+                    return false;
+                }
                 String verifyMsg = verifymsg.getText().toString();
                 if (TextUtils.isEmpty(verifyMsg)) {
                     showToast(getString(R.string.verify_is_not_empty));
@@ -150,11 +185,10 @@
                     data[0] = personId;
                     data[1] = verifyMsg;
                     request.setData(data);
+                    // The pending state is entered before dispatching, so a failure reported
+                    // synchronously by the command still clears it.
+                    startPendingRequest();
                     doCommand(R.string.friendverifycommand, request, taiResponseListener);
-
-                    // RESULT_OK is set as soon as the request is dispatched, before any outcome is
-                    // known, so the caller sees OK even if a fail broadcast follows.
-                    setResult(RESULT_OK);
                 }
                 break;
 
@@ -168,6 +202,8 @@
     protected void onRequestFailure(TAResponse response) {
         super.onRequestFailure(response);
         dismissDialog();
+        // The command itself failed, so no broadcast is coming; let the user try again.
+        finishPendingRequest();
         // The default failure text is replaced by the response's message when that message is
         // non-empty. The cast requires the data to be a String whenever it is not null.
         String msg = getString(R.string.friend_verify_send_failure);
@@ -196,12 +232,45 @@
             // These action strings must match the ones added in registerReceiver exactly,
             // including their spelling.
             if (TextUtils.equals(intent.getAction(), "com.ralvalor.swbg.base.action.REQUEST_FRIEND_SECCEED")) {
+                finishPendingRequest();
+                // RESULT_OK is only reported once the request is confirmed to have gone through,
+                // so a caller never sees OK for a request that failed.
+                setResult(RESULT_OK);
                 showToast(getString(R.string.friend_verify_send_success));
                 finish();
             } else if(TextUtils.equals(intent.getAction(), "com.ralvalor.swbg.base.action.REQUEST_FRIEND_FAIL")) {
+                // The request failed; unlock the screen so the user can edit and resend.
+                finishPendingRequest();
                 showToast(getString(R.string.friend_verify_send_failure));
             }
         }
+    }
+
+    /**
+     * Marks a request as in flight: locks the confirm item and the message field and starts
+     * waiting for an outcome.
+     */
+    private void startPendingRequest() {
+        requestPending = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        updateConfirmState();
+    }
+
+    /**
+     * Clears the in-flight state once an outcome is known and unlocks the screen again.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirmItem != null) {
+            confirmItem.setEnabled(!requestPending);
+        }
+        verifymsg.setEnabled(!requestPending);
     }
 
     private void registerReceiver() {
@@ -218,6 +287,8 @@
         // This unregister pairs with the registration in onCreate. Without it the receiver would
         // keep a reference to the destroyed activity.
         unregisterReceiver(requestFriendBroadCastReceiver);
+        // A pending timeout must not run against the destroyed activity.
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
     
 }
